Every time the app comes back to the foreground, the main screen starts a brand-new thread to check the cloud session over the network, and the first sign-in also gets a thread of its own. If the user switches in and out of the app quickly on a slow connection, several checks run at once. When the session has expired, each check signs in again and reloads the page, so the user sees repeated reloads and the app makes duplicate network calls. Returning to the app should cause at most one session check at a time. That background work should also stay out of the way of the UI.

The screen does two kinds of network work. The first is the sign-in with the saved pair, which `onCreate` starts when `credentials.hasCredentials()` is true. The second is the session check in `onRestart`, which runs every time the activity comes back from being stopped. Both are started the same way: a fresh `new Thread(...)`, then `start()`. `onRestart` is the hot path. It fires on every return to the app, and each time it costs a thread and a round trip to `CloudLogin.checkSession`.

Nothing links those threads to each other. `onRestart` captures `token` into `current` and hands it to a new thread. A second `onRestart` that comes before the first check finishes still sees the same non-null `token`, so it starts a second thread with a second check. When the answer is `EXPIRED`, each of those threads calls `signIn()`. Each `signIn()` makes its own `CloudLogin.signIn` request and then posts its own `webView.loadUrl(...)` to the main thread. Take three quick returns to the app on a slow network while the session has lapsed. Today that gives three threads, three `checkSession` calls, three `signIn` calls and three page loads, and the last one to finish decides the final `token`. The user sees the page reload several times, and the cloud sees a burst of logins for a single expired session.

There is a second, smaller cost. Those threads run at the default priority, so the blocking network waits and the response parsing compete with the main thread while the WebView is drawing the page the user just came back to.

I want one background worker for all of this cloud work. It should be a single-thread executor, created once per activity, used by both `onCreate` and `onRestart`, and shut down in `onDestroy`. A single worker runs a sign-in and a session check strictly one after the other, never side by side. It also reuses one thread instead of starting a new one on every return. The worker's thread factory names the thread and sets `android.os.Process.THREAD_PRIORITY_BACKGROUND` before it runs the task. The platform scheduler then favours the UI thread when the two compete. I use the fully qualified `android.os.Process` on purpose. Importing it would shadow `java.lang.Process` in this file for no gain.

Serialising the work is not enough on its own. Three quick returns would still queue three checks, and they would simply run one after another. So `onRestart` also keeps an `AtomicBoolean` that is set while a check is queued or running. It uses `compareAndSet(false, true)`: if the flag is already set, the new return to the app adds nothing. The task clears the flag in a `finally` block. That keeps the flag from getting stuck if `checkSession` or `signIn` throws, because a stuck flag would turn off session checks for the rest of the activity's life. With this in place, the three quick returns from the example give one thread, one `checkSession`, at most one `signIn`, and at most one reload.

The flag is cleared only after the nested `signIn()` returns, because that call runs inside the same task. So the flag covers the whole re-login, not just the check. `signIn()` itself only posts the page load to the main thread, so the flag may clear a moment before the page loads. That is fine, because a later check only needs the new `token`, and `token` is set in the same posted block.

I considered a time window, where a check is skipped if one succeeded a short while ago. I decided against it. It would change when an expired session gets renewed, and the current behaviour of checking on every return should stay as it is. Coalescing only drops checks that would ask the same question at the same moment, so what the user gets stays the same.

The order of work between `onCreate` and `onRestart` also gets clearer. If the first sign-in is still running when the user returns, `token` is still null on the main thread, and `onRestart` returns early just as it does now. If a check were queued behind a sign-in, the single worker would run it only after the sign-in had finished. `token` is still read and written only inside `runOnUiThread` blocks and in `onRestart`, so the comment on the field stays true. The javadoc of `signIn` says it runs "off the main thread". That is still true, but it should now say that it runs on the shared worker, because the serialisation depends on that.

For `onDestroy` I choose `shutdown()` rather than `shutdownNow()`. `shutdownNow()` would interrupt a call that is in flight inside `CloudLogin`, and I do not know how that code handles an interrupt. `shutdown()` stops the executor from taking new work and lets the worker thread end once its queue is empty, instead of keeping a thread parked for the rest of the process. Work that is still queued then finishes exactly as a detached thread would today. The executor is a field initialiser, so it also exists on the first-run path where `onCreate` finishes early and goes to `PinSetupActivity`. That is harmless, because a thread pool starts no thread until it gets its first task, and calling `shutdown()` on an unused executor only marks it as shut down without starting any thread.

Callers see no API change. `EXTRA_SKIP_LOCK_ONCE`, `JS_INTERFACE` and the `KeepSignedIn` class with its `save` method stay exactly as they are. That matters because the PIN setup screen builds its intent with the extra, and the tests look up the interface by `JS_INTERFACE` and cast it to `MainActivity.KeepSignedIn`. The lock overlay, the toasts and the URLs that get loaded are unchanged.

A test should build the activity with saved credentials and a `CloudLogin` that blocks on `checkSession` and returns `EXPIRED`. It should drive the lifecycle through stop and restart several times, release the check, and assert that only one `checkSession` and one `signIn` call were made and that the shadow WebView recorded one authorised load. A second case should make `checkSession` throw the first time and confirm that the next restart still starts a check, which shows the flag is cleared in the failure path too.

@@ -11,6 +11,9 @@
 import android.widget.Toast;
 
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +31,17 @@
     private String baseUrl;
     // Read and written on the main thread only.
     private String token;
+    /**
+     * The one worker for every call to the cloud: returning to the app reuses its thread instead of
+     * starting a new one, sign-in and session checks never run side by side, and the work runs at
+     * background priority so it does not compete with the page being drawn.
+     */
+    private final ExecutorService cloud = Executors.newSingleThreadExecutor(task -> new Thread(() -> {
+        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+        task.run();
+    }, "cloud-session"));
+    /** Set while a session check is queued or running; further returns to the app do not queue another. */
+    private final AtomicBoolean checkPending = new AtomicBoolean();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +83,7 @@
         webView.setWebViewClient(new WebViewClient());
         webView.addJavascriptInterface(new KeepSignedIn(), JS_INTERFACE);
         if (credentials.hasCredentials()) {
-            new Thread(this::signIn).start();
+            cloud.execute(this::signIn);
         } else {
             webView.loadUrl(baseUrl);
         }
@@ -79,22 +93,27 @@
     protected void onRestart() {
         super.onRestart();
         String current = token;
-        if (current == null) {
+        // A check already on its way answers the same question; quick returns to the app add no other.
+        if (current == null || !checkPending.compareAndSet(false, true)) {
             return;
         }
-        new Thread(() -> {
-            CloudLogin.SessionState state = CloudLogin.checkSession(baseUrl, current);
-            if (state == CloudLogin.SessionState.EXPIRED) {
-                signIn();
-            } else if (state == CloudLogin.SessionState.UNKNOWN) {
-                runOnUiThread(() -> toast(R.string.keep_signed_in_offline));
+        cloud.execute(() -> {
+            try {
+                CloudLogin.SessionState state = CloudLogin.checkSession(baseUrl, current);
+                if (state == CloudLogin.SessionState.EXPIRED) {
+                    signIn();
+                } else if (state == CloudLogin.SessionState.UNKNOWN) {
+                    runOnUiThread(() -> toast(R.string.keep_signed_in_offline));
+                }
+            } finally {
+                checkPending.set(false);
             }
-        }).start();
+        });
     }
 
     /**
-     * Signs in with the saved pair; runs off the main thread and loads the page on it, with the token
-     * when there is one.
+     * Signs in with the saved pair; runs on the cloud worker, off the main thread, and loads the page on
+     * the main thread, with the token when there is one.
      */
     private void signIn() {
         String[] pair = credentials.load();
@@ -115,6 +134,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // No new work is taken; what is queued still finishes, then the worker's thread ends.
+        cloud.shutdown();
+        super.onDestroy();
+    }
+
     private void toast(int message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
